The default number format follows the JDBQuery language, but it only understands a bare language code. A value such as "pt_BR" or "pt-BR" is passed whole as the language, so Java does not recognise the country. The separators then come from generic fallback data instead of Brazilian Portuguese. There is no way to ask for a country's conventions, for example Swiss German rather than German. The language setting should accept an optional country, and optionally a variant, written with "_" or "-". Formatting and parsing of numbers should then use that locale. A plain code like "pt" must keep working exactly as it does today.

When a field has no DecimalFormat of its own, formatNumber and parseNumber build a default one. Each does `new Locale(jDBQuery.getLanguage())` and passes that to `NumberFormat.getInstance`. It casts the result to DecimalFormat and applies the pattern from `jDBQuery.getDecimalFormat()`. The pattern fixes grouping size and fraction digits. The locale only supplies the symbols: the decimal separator, the grouping separator and the minus sign. So the locale decides whether "1234.5" comes out as "1,234.5" or "1.234,5".

The one-argument Locale constructor treats its whole argument as a language code and lowercases it. With "pt_BR" the locale's language is "pt_br" and its country is empty. No locale data exists for that, so `NumberFormat.getInstance` probably falls back to root symbols, with a dot for the decimal and a comma for grouping. Someone who wrote "pt_BR" expecting Brazilian formatting gets the opposite separators. Parsing fails the same way: "1.234,5" is probably read as 1.234 and the rest is dropped. The setting only works for a bare code such as "pt", and then country differences are lost.

Both methods repeat the same four lines to build the default format, so the fix belongs in one place. I plan two private static helpers. `getLocale(JDBQuery)` turns the language string into a Locale. `getDefaultDecimalFormat(JDBQuery)` builds the default DecimalFormat with that locale and the configured pattern. formatNumber and parseNumber then just call `getDefaultDecimalFormat(jDBQuery).format(number)` and `.parse(numberString)`. The early return for a field's own DecimalFormat stays first in both methods, untouched, so a configured formatter still wins.

For the parsing I split the language on "_" or "-" with a limit of three. One part gives `new Locale(parts[0])`, which is exactly today's call, so bare codes behave as before. Two parts give language and country. Three give language, country and variant, and the limit keeps any further separators inside the variant. I considered `Locale.forLanguageTag`. It handles "pt-BR" but not the underscore form that Java's own `Locale.toString` produces, which people commonly copy into settings. Replacing "_" with "-" first would still drop old-style variants that are not well-formed tags. Splitting handles both spellings and needs nothing beyond the standard library.

Edge cases: a trailing separator such as "pt_" splits into "pt" and an empty country. `new Locale("pt", "")` equals `new Locale("pt")`, so nothing changes. An empty language gives a single empty part and the same `new Locale("")` as today. The country is uppercased by the Locale constructor, so "pt-br" works too. A null language throws a NullPointerException in the split, where today it would throw one in the Locale constructor. Callers see the same failure, only from a slightly different spot.

Two examples with pattern "#,##0.00" and the value 1234.5. With language "pt", both the present and the new code use `new Locale("pt")` and give "1.234,50". With language "pt_BR", the present code probably gives "1,234.50" from fallback symbols. The new code uses Locale("pt", "BR") and gives "1.234,50", and parsing "1.234,50" returns 1234.5 rather than stopping at the dot.

Date, time and timestamp defaults still build SimpleDateFormat from the pattern alone without the language, and I leave them as they are. Making them locale-aware would change month and day names in existing output, which is a separate decision. The class comment will say that the default number format follows the language setting and that the setting may name a country. No caller changes: JDBQuery calls formatNumber and parseNumber with the same arguments and gets the same return types.

A test should check that "pt", "pt_BR" and "pt-BR" all format 1234.5 with a comma decimal separator under a fixed pattern. It should check that a three-part value like "no_NO_NY" produces that exact locale. It should also check that parsing round-trips through the new locale and that a field's own DecimalFormat is still used in preference to the default.

@@ -16,7 +16,9 @@
 /**
  * <code>DataTypeFormatter</code>, provides a way for users configure JDBQuery field format, based on the
  * formatter configured for each field ("javax.swing.text.MaskFormatter", DecimalFormat or
- * SimpleDateFormat) or on the default formats of the JDBQuery.
+ * SimpleDateFormat) or on the default formats of the JDBQuery. The default number format follows
+ * the JDBQuery language, which may also name a country and a variant separated by "_" or "-"
+ * (for example "pt", "pt_BR" or "pt-BR").
  */
 
 public class DataTypeFormatter {
@@ -99,11 +101,7 @@
 			DecimalFormat decimalFormat = (DecimalFormat)formatter;
 			return decimalFormat.format(number);
 		}
-		Locale locale = new Locale(jDBQuery.getLanguage());
-		NumberFormat numberFormat = NumberFormat.getInstance(locale);
-		DecimalFormat decimalFormated = ((java.text.DecimalFormat)numberFormat);
-		decimalFormated.applyPattern(jDBQuery.getDecimalFormat());
-		return decimalFormated.format(number);
+		return getDefaultDecimalFormat(jDBQuery).format(number);
 	}
 	
 	/**
@@ -125,145 +123,176 @@
 			DecimalFormat decimalFormat = (DecimalFormat)formatter;
 			return decimalFormat.parse(numberString);
 		}
-		Locale locale = new Locale(jDBQuery.getLanguage());
-		NumberFormat numberFormat = NumberFormat.getInstance(locale);
+		return getDefaultDecimalFormat(jDBQuery).parse(numberString);
+	}
+	
+	/**
+	 * This method formats the date.
+	 * 
+	 * @param jDBQuery
+	 *            an instance of JDBQuery.
+	 * @param date
+	 *            The date to be formatted.
+	 * @param indexField
+	 *            The column Number.
+	 * @return A string formated.
+	 */
+	public static String formatSQLDate(JDBQuery jDBQuery, Date date, int indexField){
+		if(date == null) {return null;}
+		Object formatter = jDBQuery.getFieldsFormatters().get(indexField-1);
+		if(formatter != null && formatter instanceof SimpleDateFormat){
+			SimpleDateFormat simpleDateFormat = (SimpleDateFormat)formatter;
+			return simpleDateFormat.format(date);
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(jDBQuery.getDateFormat());
+		return simpleDateFormat.format(date);
+	}
+	
+	/**
+	 * This method parses a string to return a Date.
+	 * 
+	 * @param jDBQuery
+	 *            an instance of JDBQuery.
+	 * @param dateString
+	 *            The string to be parsed.
+	 * @param indexField
+	 *            The column Number.
+	 * @return A SQL date.
+         * @throws ParseException it is thrown when a parsing error occurs.
+	 */
+	public static Date parseSQLDate(JDBQuery jDBQuery, String dateString, int indexField) throws ParseException{
+		if( dateString == null) {return null;}
+		Object formatter = jDBQuery.getFieldsFormatters().get(indexField-1);
+		if(formatter != null && formatter instanceof SimpleDateFormat){
+			SimpleDateFormat simpleDateFormat = (SimpleDateFormat)formatter;
+			return new Date(simpleDateFormat.parse(dateString).getTime());
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(jDBQuery.getDateFormat());
+		return new Date(simpleDateFormat.parse(dateString).getTime());
+	}
+	
+	/**
+	 * This method formats the time.
+	 * 
+	 * @param jDBQuery
+	 *            an instance of JDBQuery.
+	 * @param time
+	 *            The time to be formatted.
+	 * @param indexField
+	 *            The column Number.
+	 * @return A string formated.
+	 */
+	public static String formatSQLTime(JDBQuery jDBQuery, Time time, int indexField){
+		if(time == null) {return null;}
+		Object formatter = jDBQuery.getFieldsFormatters().get(indexField-1);
+		if(formatter != null && formatter instanceof SimpleDateFormat){
+			SimpleDateFormat simpleDateFormat = (SimpleDateFormat)formatter;
+			return simpleDateFormat.format(time);
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(jDBQuery.getTimeFormat());
+		return simpleDateFormat.format(time);
+	}
+	
+	/**
+	 * This method parses a string to return a Time.
+	 * 
+	 * @param jDBQuery
+	 *            an instance of JDBQuery.
+	 * @param timeString
+	 *            The string to be parsed.
+	 * @param indexField
+	 *            The column Number.
+	 * @return A SQL time.
+         * @throws ParseException it is thrown when a parsing error occurs.
+	 */
+	public static Time parseSQLTime(JDBQuery jDBQuery, String timeString, int indexField) throws ParseException{
+		if(timeString == null) {return null;}
+		Object formatter = jDBQuery.getFieldsFormatters().get(indexField-1);
+		if(formatter != null && formatter instanceof SimpleDateFormat){
+			SimpleDateFormat simpleDateFormat = (SimpleDateFormat)formatter;
+			return new Time(simpleDateFormat.parse(timeString).getTime());
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(jDBQuery.getTimeFormat());
+		return new Time(simpleDateFormat.parse(timeString).getTime());
+	}
+	
+	/**
+	 * This method formats the timestamp.
+	 * 
+	 * @param jDBQuery
+	 *            an instance of JDBQuery.
+	 * @param timeStamp
+	 *            The time to be formatted.
+	 * @param indexField
+	 *            The column Number.
+	 * @return A string formated.
+	 */
+	public static String formatSQLTimestamp(JDBQuery jDBQuery, Timestamp timeStamp, int indexField){
+		if(timeStamp == null) {return null;}
+		Object formatter = jDBQuery.getFieldsFormatters().get(indexField-1);
+		if(formatter != null && formatter instanceof SimpleDateFormat){
+			SimpleDateFormat simpleDateFormat = (SimpleDateFormat)formatter;
+			return simpleDateFormat.format(timeStamp);
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(jDBQuery.getTimeStampFormat());
+		return simpleDateFormat.format(timeStamp);
+	}
+	
+	/**
+	 * This method parses a string to return a Timestamp.
+	 * 
+	 * @param jDBQuery
+	 *            an instance of JDBQuery.
+	 * @param timeStampString
+	 *            The string to be parsed.
+	 * @param indexField
+	 *            The column Number.
+	 * @return A SQL timestamp.
+         * @throws ParseException it is thrown when a parsing error occurs.
+	 */
+	public static Timestamp parseSQLTimestamp(JDBQuery jDBQuery, String timeStampString, int indexField) throws ParseException{
+		if(timeStampString == null) {return null;}
+		Object formatter = jDBQuery.getFieldsFormatters().get(indexField-1);
+		if(formatter != null && formatter instanceof SimpleDateFormat){
+			SimpleDateFormat simpleDateFormat = (SimpleDateFormat)formatter;
+			return new Timestamp(simpleDateFormat.parse(timeStampString).getTime());
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(jDBQuery.getTimeStampFormat());
+		return new Timestamp(simpleDateFormat.parse(timeStampString).getTime());
+	}
+	
+	/**
+	 * This method builds the locale of the JDBQuery language. Besides a plain
+	 * language code ("pt"), the language may carry a country and a variant
+	 * separated by "_" or "-" ("pt_BR", "pt-BR").
+	 * 
+	 * @param jDBQuery
+	 *            an instance of JDBQuery.
+	 * @return The locale for the configured language.
+	 */
+	private static Locale getLocale(JDBQuery jDBQuery) {
+		String[] parts = jDBQuery.getLanguage().split("[_-]", 3);
+		if(parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if(parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+	
+	/**
+	 * This method builds the default number format of the JDBQuery, using
+	 * its language locale and its decimal format pattern.
+	 * 
+	 * @param jDBQuery
+	 *            an instance of JDBQuery.
+	 * @return The default number format.
+	 */
+	private static DecimalFormat getDefaultDecimalFormat(JDBQuery jDBQuery) {
+		NumberFormat numberFormat = NumberFormat.getInstance(getLocale(jDBQuery));
 		DecimalFormat decimalFormated = ((java.text.DecimalFormat)numberFormat);
 		decimalFormated.applyPattern(jDBQuery.getDecimalFormat());
-		return decimalFormated.parse(numberString);
-	}
-	
-	/**
-	 * This method formats the date.
-	 * 
-	 * @param jDBQuery
-	 *            an instance of JDBQuery.
-	 * @param date
-	 *            The date to be formatted.
-	 * @param indexField
-	 *            The column Number.
-	 * @return A string formated.
-	 */
-	public static String formatSQLDate(JDBQuery jDBQuery, Date date, int indexField){
-		if(date == null) {return null;}
-		Object formatter = jDBQuery.getFieldsFormatters().get(indexField-1);
-		if(formatter != null && formatter instanceof SimpleDateFormat){
-			SimpleDateFormat simpleDateFormat = (SimpleDateFormat)formatter;
-			return simpleDateFormat.format(date);
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(jDBQuery.getDateFormat());
-		return simpleDateFormat.format(date);
-	}
-	
-	/**
-	 * This method parses a string to return a Date.
-	 * 
-	 * @param jDBQuery
-	 *            an instance of JDBQuery.
-	 * @param dateString
-	 *            The string to be parsed.
-	 * @param indexField
-	 *            The column Number.
-	 * @return A SQL date.
-         * @throws ParseException it is thrown when a parsing error occurs.
-	 */
-	public static Date parseSQLDate(JDBQuery jDBQuery, String dateString, int indexField) throws ParseException{
-		if( dateString == null) {return null;}
-		Object formatter = jDBQuery.getFieldsFormatters().get(indexField-1);
-		if(formatter != null && formatter instanceof SimpleDateFormat){
-			SimpleDateFormat simpleDateFormat = (SimpleDateFormat)formatter;
-			return new Date(simpleDateFormat.parse(dateString).getTime());
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(jDBQuery.getDateFormat());
-		return new Date(simpleDateFormat.parse(dateString).getTime());
-	}
-	
-	/**
-	 * This method formats the time.
-	 * 
-	 * @param jDBQuery
-	 *            an instance of JDBQuery.
-	 * @param time
-	 *            The time to be formatted.
-	 * @param indexField
-	 *            The column Number.
-	 * @return A string formated.
-	 */
-	public static String formatSQLTime(JDBQuery jDBQuery, Time time, int indexField){
-		if(time == null) {return null;}
-		Object formatter = jDBQuery.getFieldsFormatters().get(indexField-1);
-		if(formatter != null && formatter instanceof SimpleDateFormat){
-			SimpleDateFormat simpleDateFormat = (SimpleDateFormat)formatter;
-			return simpleDateFormat.format(time);
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(jDBQuery.getTimeFormat());
-		return simpleDateFormat.format(time);
-	}
-	
-	/**
-	 * This method parses a string to return a Time.
-	 * 
-	 * @param jDBQuery
-	 *            an instance of JDBQuery.
-	 * @param timeString
-	 *            The string to be parsed.
-	 * @param indexField
-	 *            The column Number.
-	 * @return A SQL time.
-         * @throws ParseException it is thrown when a parsing error occurs.
-	 */
-	public static Time parseSQLTime(JDBQuery jDBQuery, String timeString, int indexField) throws ParseException{
-		if(timeString == null) {return null;}
-		Object formatter = jDBQuery.getFieldsFormatters().get(indexField-1);
-		if(formatter != null && formatter instanceof SimpleDateFormat){
-			SimpleDateFormat simpleDateFormat = (SimpleDateFormat)formatter;
-			return new Time(simpleDateFormat.parse(timeString).getTime());
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(jDBQuery.getTimeFormat());
-		return new Time(simpleDateFormat.parse(timeString).getTime());
-	}
-	
-	/**
-	 * This method formats the timestamp.
-	 * 
-	 * @param jDBQuery
-	 *            an instance of JDBQuery.
-	 * @param timeStamp
-	 *            The time to be formatted.
-	 * @param indexField
-	 *            The column Number.
-	 * @return A string formated.
-	 */
-	public static String formatSQLTimestamp(JDBQuery jDBQuery, Timestamp timeStamp, int indexField){
-		if(timeStamp == null) {return null;}
-		Object formatter = jDBQuery.getFieldsFormatters().get(indexField-1);
-		if(formatter != null && formatter instanceof SimpleDateFormat){
-			SimpleDateFormat simpleDateFormat = (SimpleDateFormat)formatter;
-			return simpleDateFormat.format(timeStamp);
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(jDBQuery.getTimeStampFormat());
-		return simpleDateFormat.format(timeStamp);
-	}
-	
-	/**
-	 * This method parses a string to return a Timestamp.
-	 * 
-	 * @param jDBQuery
-	 *            an instance of JDBQuery.
-	 * @param timeStampString
-	 *            The string to be parsed.
-	 * @param indexField
-	 *            The column Number.
-	 * @return A SQL timestamp.
-         * @throws ParseException it is thrown when a parsing error occurs.
-	 */
-	public static Timestamp parseSQLTimestamp(JDBQuery jDBQuery, String timeStampString, int indexField) throws ParseException{
-		if(timeStampString == null) {return null;}
-		Object formatter = jDBQuery.getFieldsFormatters().get(indexField-1);
-		if(formatter != null && formatter instanceof SimpleDateFormat){
-			SimpleDateFormat simpleDateFormat = (SimpleDateFormat)formatter;
-			return new Timestamp(simpleDateFormat.parse(timeStampString).getTime());
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(jDBQuery.getTimeStampFormat());
-		return new Timestamp(simpleDateFormat.parse(timeStampString).getTime());
+		return decimalFormated;
 	}
 }
